An option item's description packs several "label:value" pairs into one string, but the only way to get at them is the finished details text. Code that needs one value, or the list of labels, has to take the raw description apart itself. Let callers read the values of an item by the label written in the description, in order, and tell a missing label from one with an empty value. If a label repeats, the first one counts. The details text stays as it is, except that a part made only of colons, which makes it fail today, should show as an empty entry.

The description of an option item is a small structured record: pairs of label and value, with a colon inside each pair and a vertical bar between pairs. The only code here that knows this layout is the loop in getDetails. It splits the string, passes each label through Messages.label, binds label and value into Messages.lbl_field_desc and appends the result to one StringBuilder. Once that is done the pairs are gone and only display text remains.

That is fine for showing the item, but not for asking it a question. Code that wants the value stored under one label can either split the description again, repeating the rules for separators and missing values, or search the finished text, which depends on the message template and on whatever Messages.label returns. Both are fragile. The class owns the format, so it should answer the question itself.

I want two entry points. getDetailValues returns all pairs as a map in description order, and getDetailValue returns the value for one label. The second is a plain lookup in the first. A caller can therefore iterate over the labels or ask for a single one, and there is no second set of rules behind either method.

The splitting moves into a private helper, splitDescription, which returns a list of two-element arrays. getDetails loops over that list as well. I could leave its loop alone and write a separate parser for the lookup, but then the text on screen and the value handed to code could drift apart the next time someone touches one of them. With one helper they agree by construction.

getDetails cannot simply iterate over the map, though. A description such as "a:1|a:2" gives two entries in the details today, and a map would fold them into one. So the helper keeps every pair, and only getDetailValues folds duplicates. There the first occurrence wins, which I spell out with a containsKey check, because a bare put would silently let the last one win.

Take "a:1|b:2" as the ordinary case. The present lines split it into "a:1" and "b:2" and append an entry for a with value 1 and one for b with value 2. The new lines build the pairs a/1 and b/2 and append the same two entries in the same order. In addition, getDetailValue("b") returns "2", getDetailValue("c") returns null, and the keys of getDetailValues come out as a, then b.

The less regular case is a part that consists only of a colon, as in "a:1|:". Java's split drops trailing empty strings, so splitting ":" by ":" gives an array of length zero, and the present code then reads items[0] and throws an ArrayIndexOutOfBoundsException. The whole details text is lost because of one empty part. A lookup built on the same expression would fail too, even when asked for a. The helper therefore checks the length before reading the label and falls back to an empty one. The result is the entry for a followed by an entry with an empty label and an empty value, which is what an empty description already produces.

I deliberately keep the other rule of the present loop: only the first two colon-separated pieces count. For "a:b:c" the details show b, and getDetailValue("a") also returns "b". Returning "b:c" might look more helpful, but it would either contradict the displayed text or change that text for data that is already stored. That is a separate decision about the format and does not belong here.

Absent and empty have to stay distinguishable. A part "a:" or plain "a" yields an empty value, so the lookup returns an empty string, while a label that does not occur returns null. An item without a description has no pairs at all, so the helper returns an empty list, the map is empty and every lookup gives null. getDetails only reaches the helper when the description is set, so its own handling of null is unaffected. Labels are compared exactly as written, without trimming or case folding, because the present loop does not alter them before handing them to Messages.label either.

I do not store the map in a field. This class is persisted and also written as XML, and a new field without an omit annotation would probably turn up in the serialized form. Splitting a short string on demand is cheap, and a fresh map on each call means a caller can change what it receives without affecting the item. One consequence is that the lookup always reads the current description, while getDetails keeps the text it has cached once; that caching is existing behaviour and I leave it alone.

Existing callers are not disturbed. The queries build items from a result set and the type manager builds them from an id, and neither the constructors nor any existing signature changes. The additions are two public methods, one private helper and two private constants for the separators. The header comment describes getDetails as the thing that expands the description, so it should mention the lookup too, and the explanation of the splitting rules belongs with the helper once the splitting lives there.

A test should pin down the lookup for "a:1|b:2", including the order of the keys and null for an unknown label. It should check that "a:" and "a" give an empty string, that "a:1|a:2" returns 1 from the lookup but still gives two entries in the details, and that "a:b:c" returns b. It should also cover "a:1|:" through both getDetails and getDetailValue, since that input throws in getDetails today. An item with a null description completes the set: an empty map and no exception.

@@ -1,7 +1,8 @@
 /*
  * Persisted and XML-serialized option entry that belongs to an Option and keeps a lower-case copy
  * of its internal id in its own column. The constructors fill that copy. getDetails expands the
- * description into labeled lines and caches the result. Filters travel only in the XML form,
+ * description into labeled lines and caches the result. getDetailValues and getDetailValue give
+ * the same pairs to code, keyed by the raw label. Filters travel only in the XML form,
  * because the list has no database annotation.
  */
 package com.talbemex.ide.core.database.data;
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "OPTION_ITEM")
 @XStreamAlias("item")
@@ -28,6 +31,11 @@
 
   public static final String PREFIX = "OPTION_ITEM__";
   public static final String INTERNAL_ID_LOWER_CASE = "INTERNAL_ID_LOWER_CASE";
+
+  /** Regular expression that separates the pairs of a description. */
+  private static final String PAIR_SEPARATOR = "\\|"; // $NON-NLS-1$
+  /** Separates the label from the value within one pair. */
+  private static final String VALUE_SEPARATOR = ":"; // $NON-NLS-1$
 
   @DatabaseField(columnName = OPTION_ITEM_ID, generatedId = true)
   @XStreamOmitField
@@ -112,17 +120,12 @@
     if (details == null) {
       if (description != null) {
         StringBuilder sb = new StringBuilder(100);
-        // Description holds "label:value" pairs joined by "|", for example "a:1|b:2" gives two
-        // lines. A part without a value after ":" is shown with an empty value.
-        String[] lines = description.split("\\|"); // $NON-NLS-1$
-        for (String line : lines) {
-          // Only the first two ":" parts are used, so "a:b:c" shows label "a" with value "b". "a:"
-          // splits to just ["a"] and so gets an empty value.
-          String[] items = line.split(":"); // $NON-NLS-1$
+        // Every pair gives one entry, so a label that occurs twice is also shown twice.
+        for (String[] pair : splitDescription()) {
           sb.append(
               Messages.bind(
                   Messages.lbl_field_desc,
-                  new String[] {Messages.label(items[0]), items.length > 1 ? items[1] : ""}));
+                  new String[] {Messages.label(pair[0]), pair[1]}));
         }
         // Cached in details. An empty description "" still gives one entry with an empty label,
         // while a null description gives "".
@@ -135,6 +138,33 @@
   }
 
   /**
+   * Looks up one value of the description. The label is compared exactly as it is written in the
+   * description, not as getDetails shows it.
+   *
+   * @param label
+   *          the raw label, for example "a" for the description "a:1|b:2"
+   * @return the value, "" if the label has no value, or null if the label does not occur
+   */
+  public String getDetailValue(final String label) {
+    return getDetailValues().get(label);
+  }
+
+  /**
+   * Reads the current description on each call, so the returned map belongs to the caller.
+   *
+   * @return the values by raw label in description order; the first of several equal labels wins
+   */
+  public Map<String, String> getDetailValues() {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String[] pair : splitDescription()) {
+      if (!values.containsKey(pair[0])) {
+        values.put(pair[0], pair[1]);
+      }
+    }
+    return values;
+  }
+
+  /**
    * @return the optionItemId
    */
   public Long getOptionItemId() {
@@ -179,4 +209,24 @@
     this.filters = filters;
   }
 
+  /**
+   * Description holds "label:value" pairs joined by "|", for example "a:1|b:2" gives two pairs.
+   * Only the first two ":" parts are used, so "a:b:c" gives label "a" with value "b".
+   *
+   * @return arrays of label and value, neither of them null; empty without a description
+   */
+  private List<String[]> splitDescription() {
+    List<String[]> pairs = new ArrayList<>();
+    if (description != null) {
+      for (String part : description.split(PAIR_SEPARATOR)) {
+        // "a:" splits to just ["a"], and ":" splits to an empty array.
+        String[] items = part.split(VALUE_SEPARATOR);
+        String label = items.length > 0 ? items[0] : "";
+        String value = items.length > 1 ? items[1] : "";
+        pairs.add(new String[] {label, value});
+      }
+    }
+    return pairs;
+  }
+
 }
